The exclusive product list forgets what the customer has chosen when Android reclaims the app in the background. The search text, sort order, selected categories and brands, and price range live only in the view model, so a customer who returns after a process restart finds an unfiltered list and has to set everything up again.

We want these choices to come back with the screen, and the filter badge to show the matching count, so that the first load already respects them. Opening the list afresh should behave as it does today.

The header of this file says where the choices are kept: search, sort, filter and price all live in the view model. That is enough while the process lives, because a view model outlasts a rotation. It is not enough when the system kills a backgrounded process. Android then recreates the activity with a saved bundle, but the view model is a new one with its starting values, and nothing this screen does puts the customer's choices into that bundle or takes them out again.

Take a customer who sorts by a value such as price_asc and picks 2 categories and 3 brands. The badge shows 5, because the count is the category size plus the brand size. They switch to another app and the process is reclaimed. Today they come back to a new view model: the sort value is gone, both selections are gone, and the badge is back at whatever a new view model starts with. With the choices saved, the same return gives price_asc, the 2 categories, the 3 brands and a badge of 5.

A second case is less obvious. The filter screen is a separate activity, so the process can die while it is in front. Its result is then delivered to a recreated list. The present result handling writes the returned categories, brands and prices, but the sort order chosen earlier is not part of that result, so it is lost. If the saved values are restored during creation, the sort is already back when the result arrives, and the result overwrites only the filter values. That order is right: the newest answer from the filter screen wins over the saved one.

Saved instance state fits this better than the alternatives. A saved state handle inside the view model would also work, but it means changing how that class is built and probably its other users as well, while everything needed here is reachable from the activity. Preferences on disk would be wrong in a different way: they would bring an old filter back when the customer opens the list afresh, where a clean start is expected. The bundle lives exactly as long as this instance of the screen does.

For the format, I keep categories and brands as JSON and read them back with the same arrayFromData calls that the filter result uses, so no new serialisation is needed. A selection that was never set is null and is stored as no string at all; on the way back that becomes an empty JSON array, and the count treats it as zero. The sort value and both prices are nullable strings already and go back unchanged, null included. The search text is set only when one was saved.

Timing matters most on the restore side. The values have to be in the view model before the first search, which is the same constraint the comment on paginationType already states, so the restore belongs right after that assignment. Doing it in the later restore callback would probably let an unfiltered request go out first. On a rotation the view model still holds the same choices, so writing them back changes nothing the customer can see.

The badge count is worked out inside the filter result branch today. The restore path needs the same sum, and I don't want two copies that could drift apart, so it becomes one shared private helper together with its comment. The rule itself stays: a price range still adds nothing. I don't save the page position or the sort and filter options offered by the server, since a fresh load probably supplies the options again. The account screen opens this list with a plain intent, and a fresh launch has no saved bundle, so it is unaffected.

A test should create the activity from a saved bundle together with a new view model, then check all six values and a badge of 5 for the 2 and 3 example. Simply recreating the activity would not prove much, because the view model is retained in that case. I would also cover a bundle saved with nothing chosen, expecting empty selections and a badge of 0, and a filter result arriving after a restore, expecting the new filter alongside the restored sort.

@@ -2,7 +2,8 @@
  * Lists exclusive B2B products in a two-column grid that is fed by ExclusiveProductListViewModel's
  * state flow. The search, sort, filter and price values live in the view model. The sort and
  * filter screens get the current values as JSON extras, and return new ones that onActivityResult
- * writes back before onStart reloads the list. The pagination mode is read from remote config. It
+ * writes back before onStart reloads the list. All these values also go into the saved instance
+ * state, so they outlive the process. The pagination mode is read from remote config. It
  * decides whether each result replaces the grid and gets a page footer, or is appended as the user
  * scrolls. The cart count in the navigation bar is fetched again on each resume.
  */
@@ -66,6 +67,9 @@
         // This must be set before the first search, because showProducts reads it to choose
         // between replacing and appending.
         viewModel.paginationType = FirebaseRemoteConfigUtils.getViewItemListPagination()
+        // After a process restart the view model is new, so the saved choices must also be back
+        // before the first search.
+        savedInstanceState?.let { restoreListState(it) }
         navigationView = NavigationView(this)
             .setupNavigationWithAction("Produk Eksklusif") { onBackPressed() }
             .addActionCart { startActivity(Intent(this, CartActivity::class.java)) }
@@ -166,15 +170,40 @@
                 viewModel.filterBrandList.value = Brand.arrayFromData(data.getStringExtra("filter_brand_value") ?: "[]")
                 viewModel.minPrice = data.getStringExtra("filter_min_price")
                 viewModel.maxPrice = data.getStringExtra("filter_max_price")
-                // The badge counts only categories and brands. For example, 2 categories and 3
-                // brands give 5, and a price range adds nothing.
-                viewModel.filterCount.value =
-                    (viewModel.filterCategoryList.value?.size ?: 0) + (viewModel.filterBrandList.value?.size ?: 0)
+                updateFilterCount()
             }
             else -> return
         }
         // The list is reloaded with the new sort or filter values.
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, viewModel.searchField.get())
+        outState.putString(STATE_SORT, viewModel.sortBy)
+        outState.putString(STATE_CATEGORIES, viewModel.filterCategoryList.value?.toJson())
+        outState.putString(STATE_BRANDS, viewModel.filterBrandList.value?.toJson())
+        outState.putString(STATE_MIN_PRICE, viewModel.minPrice)
+        outState.putString(STATE_MAX_PRICE, viewModel.maxPrice)
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getString(STATE_SEARCH)?.let { viewModel.searchField.set(it) }
+        viewModel.sortBy = savedState.getString(STATE_SORT)
+        // A selection that was never set is read as an empty JSON array.
+        viewModel.filterCategoryList.value = Category.arrayFromData(savedState.getString(STATE_CATEGORIES) ?: "[]")
+        viewModel.filterBrandList.value = Brand.arrayFromData(savedState.getString(STATE_BRANDS) ?: "[]")
+        viewModel.minPrice = savedState.getString(STATE_MIN_PRICE)
+        viewModel.maxPrice = savedState.getString(STATE_MAX_PRICE)
+        updateFilterCount()
+    }
+
+    private fun updateFilterCount() {
+        // The badge counts only categories and brands. For example, 2 categories and 3 brands
+        // give 5, and a price range adds nothing.
+        viewModel.filterCount.value =
+            (viewModel.filterCategoryList.value?.size ?: 0) + (viewModel.filterBrandList.value?.size ?: 0)
     }
 
     override fun onResume() {
@@ -186,5 +215,11 @@
     companion object {
         private const val REQUEST_SORT = 25
         private const val REQUEST_FILTER = 26
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_BRANDS = "state_brands"
+        private const val STATE_MIN_PRICE = "state_min_price"
+        private const val STATE_MAX_PRICE = "state_max_price"
     }
 }
